When a user taps company content on a job ad, every non-null link opens in a WebViewBottomSheet, whatever its scheme. A web view has no page to show for a mail, phone or map link, so such a tap probably ends on an error instead of letting the user write, call or find the place.

Links with the schemes mailto, tel and geo should open in the app on the device that handles them, regardless of the scheme's letter case. If no app accepts the link, the sheet should open as it does today. All other links must keep opening in the sheet.

The last step of invoke takes the nullable first argument p and, when it is non-null, passes it straight to WebViewBottomSheet together with the fragment's activity. Nothing looks at the string in between. The header comment describes the same rule: a non-null first argument is opened as a URL in the sheet. So the code assumes that every link is a web page.

That assumption is the cause of the problem. Company content can reasonably carry a contact link, and a String parameter does nothing to exclude one. An Android WebView loads web pages and does not by itself start a mail client, a dialler or a map. WebViewBottomSheet might treat such schemes specially, which still has to be checked, but its name and this call suggest that it simply loads the URL. In that case the user probably sees an error page in a sheet.

I want the decision to sit right where the link is opened, because this is where both the link and the activity are at hand. An alternative is to teach WebViewBottomSheet about schemes, but then a sheet would have to be constructed only to decide that it should not appear. It would also affect any other screen that probably uses the sheet. Keeping the choice in this click handler limits the change to company content.

I choose a short fixed table of schemes over sending everything that is not http or https to an intent. The link is content data, and a general rule would let any scheme start any matching app on the device. The table holds mailto, tel and geo, which are the ones that make sense for contacting or finding a company. Each maps to its own action: ACTION_SENDTO for mailto, so that mail apps answer and not every app that can share text; ACTION_DIAL for tel, which fills in the number without calling and needs no permission; and ACTION_VIEW for geo.

Letter case needs care. URI schemes are case-insensitive by specification, but Android matches intent filters on the scheme case-sensitively. Lowercasing only for the table lookup would pick the right action and then send an intent that no app matches. Calling normalizeScheme on the parsed Uri solves both, because the lookup and the intent then use the same lower-case scheme.

A device may have no app for the link, for example a tablet without a dialler. I catch ActivityNotFoundException around startActivity instead of asking the package manager first. From Android 11 on, package visibility rules can hide an installed app from such a query unless the manifest declares it, so the query could say no when the start would succeed. On failure the helper returns false and the sheet opens, which is exactly what happens today, so nobody ends up worse off.

Take "tel:123" as the first argument. Under the present lines, WebViewBottomSheet receives "tel:123" and is shown. Under the new lines, the scheme is "tel", the action is ACTION_DIAL, the dialler starts with 123 filled in, the helper returns true and no sheet appears. With "MAILTO:jobs" the sheet also opens today; afterwards the Uri becomes "mailto:jobs" and goes out with ACTION_SENDTO.

Other inputs keep their result. An https link has a scheme that is not in the table, so the helper returns false before it builds any intent, and the sheet gets the untouched string. An empty string or a relative path has no scheme at all, which leads to the same false. A null argument still opens nothing. A link with a leading space is not recognised as a mail or phone link and goes to the sheet as before; I leave that alone, since trimming would be a separate decision about the data.

The order and the failure behaviour around this step also stay. The link is opened at the end of invoke, whether or not a tracking type matched, and requireActivity is still called for every non-null link, so a detached fragment throws as it does now. I fetch the activity once and use it for both the intent and the sheet. The header comment and the comment above this step both say that the sheet always opens, so both have to be reworded.

A test should pin down the started intent for each of the three schemes, both its action and its data, and check that no sheet is shown in those cases. One case with an upper-case scheme should assert that the intent's data has the lower-case form. Another should make startActivity throw ActivityNotFoundException and expect the sheet with the original string. Finally, an https link and an empty string should each open the sheet without any intent being started, and null should do neither.

@@ -3,10 +3,15 @@
  * DetailedAdItemFragment. It builds a CompanyContentClick event from the view model's ad data and
  * the owner arguments and sends it to analytics. A "job_ad_detail_company_content_click"
  * TrackEvent follows only when the content type matches a CompanyContentTrackingType. Last, a
- * non-null first argument is opened as a URL in a WebViewBottomSheet.
+ * non-null first argument is opened as a URL: mail, phone and map links go to the app that handles
+ * them, and every other link, or one that no installed app accepts, opens in a WebViewBottomSheet.
  */
 package app.detail
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import app.analytics.TrackEvent
 import app.events.HomeActionEvents
 import app.tracking.CompanyContentTrackingType
@@ -16,6 +21,17 @@
 import com.zenterel.core.entities.job.DetailedAdViewData
 import com.zenterel.jobdetails.addetailed.DetailedAdItemFragment
 import kotlin.jvm.internal.FunctionReferenceImpl
+
+/*
+ * Link schemes that have no web page to show, each with the intent action that reaches the app
+ * responsible for it. ACTION_DIAL only fills in the number, so it needs no call permission.
+ * Schemes are in lower case, as Uri.normalizeScheme returns them.
+ */
+private val EXTERNAL_LINK_ACTIONS = mapOf(
+    "mailto" to Intent.ACTION_SENDTO,
+    "tel" to Intent.ACTION_DIAL,
+    "geo" to Intent.ACTION_VIEW,
+)
 
 internal class OnInsightClickedReference(receiver: Any?) :
     FunctionReferenceImpl(
@@ -27,6 +43,20 @@
         0
     ),
     Function4<String?, ContentOwnerType?, String?, HomeActionEvents.CompanyContentClick.CompanyContentType, Unit> {
+    // Opens a mail, phone or map link in the app that handles it. Returns false for any other link
+    // and when no installed app accepts the intent, so that the caller can fall back to the sheet.
+    private fun openInExternalApp(activity: Activity, link: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so the intent needs the normalized Uri
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = EXTERNAL_LINK_ACTIONS[uri.scheme] ?: return false
+        return try {
+            activity.startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun invoke(p: String?, p1: ContentOwnerType?, p2: String?, p3: HomeActionEvents.CompanyContentClick.CompanyContentType) {
         val fragment = this.receiver as DetailedAdItemFragment
         val viewModel = fragment.viewModel
@@ -83,10 +113,14 @@
                 )
             }
 
-        // The sheet opens whether or not a tracking type matched; requireActivity throws if the
-        // fragment is not attached to an activity.
-        p?.let {
-            WebViewBottomSheet(fragment.requireActivity(), p).show()
+        // The link opens whether or not a tracking type matched; requireActivity throws if the
+        // fragment is not attached to an activity. The sheet is used for every link that was not
+        // taken over by another app.
+        p?.let { link ->
+            val activity = fragment.requireActivity()
+            if (!openInExternalApp(activity, link)) {
+                WebViewBottomSheet(activity, link).show()
+            }
         }
     }
 }
